The restaurant list tests barely cover cuisine filtering. Only Curry and Burgers are ever tapped, so a cuisine further along the bar could match nothing, or match everything, unnoticed. After a tap, the tests don't check that the rest of the bar shows the right selection, including whether All is chosen again once it clears the filters. Nothing covers Show more while a filter is active, or opening a restaurant from a filtered list. Please cover these, since filtering, the bar and the rows change together and a mismatch sends people to the wrong menu.

The tests already drive the screen the right way: they tap real views, let the list diffs land, and read the adapters. What they lack is reach. The filter is exercised through Curry and Burgers only, and Show more is tapped only after All has cleared every filter, so the combinations a person actually produces are left alone.

The checks on the bar are also narrower than they look. After the first Curry tap, the test asserts that item 0 is `SelectAll(false)` and that `Cuisine("Curry", true)` is somewhere in the list. Suppose the screen wrongly marked Burgers as selected too. `Cuisine("Curry", true)` would still be in the list and item 0 would still be unselected, so both assertions would pass. Comparing the set of selected cuisines with exactly `{Cuisine("Curry", true)}` fails on that input, because the actual set has two members.

The test where selections add up has a wider gap. After Curry and Burgers it reads only the row names, and after the second Curry tap it again reads only the rows. When All is tapped it checks that no cuisine is selected, but not that All itself is. If All cleared the filter yet stayed at `SelectAll(false)`, the six rows would return, no cuisine would be flagged, and the test would pass with a bar that highlights nothing. Expecting `SelectAll(true)` at position 0 catches that.

So I want one helper that states the whole selection of the bar. `assertSelected` takes the names expected to be chosen, expects All to be selected exactly when no names are given, and compares the selected cuisines as a set. A set is deliberate: which cuisines are on is the question here, and if the bar ever orders them differently, that belongs to the assertion that already spells out the full list. The new check is stronger than the ones it replaces, since set equality implies both the membership check on Curry and the check that no cuisine is selected.

I could compare the entire bar list after every tap instead. That would repeat the five cuisine names and the Show more button at each step and tie every filter test to the bar's contents, so a new cuisine in the data would break tests that have nothing to do with it. The narrower statement also reads better in a failure: expected Burgers, got Curry and Burgers.

For breadth, I don't want a hand-written table of which restaurant serves which cuisine. Beyond Curry and Burgers I would be guessing at the sample data, and the table would have to follow it. The useful properties can be stated without one. Each cuisine on its own must leave at least one row, must leave fewer rows than the unfiltered list, and must keep the remaining rows in their original order. Tapping All afterwards must bring the full list back. Across all cuisines, every restaurant must turn up at least once.

Those properties rest on an inference: the bar's cuisines probably come from the restaurants at the location, so none of them should be a dead end. If they turn out to be a fixed catalogue, the non-empty expectation would fail, and that would be worth knowing, because a chip that empties the screen is a poor thing to offer. I put the cuisine in each assertion's message so a failure inside the loop says which one misbehaved.

One detail of the loop matters. `tapCuisine` finds an item by equality with its selected flag, so the loop has to hand it items in the state they have at that moment. I collect the cuisines right after Show more, while none is selected, and every pass ends by tapping `SelectAll(false)`, which returns them all to unselected. The collected items therefore still match on the next pass. The expanded bar has 12 items, one of them All, so I also assert that 11 cuisines are collected; otherwise an empty collection would let the loop pass without checking anything.

Show more under an active filter needs its own case. Tapping it rebuilds the bar's list, and a rebuild that forgot the selection would go unnoticed today, because the only existing tap on it happens when nothing is chosen. The case picks Curry, expands the bar, and expects 12 items, Curry still selected and Taj Curry House still the only row. It then adds Burgers and expects both restaurants, both cuisines selected, and still 12 items, so a tap that collapsed the bar again would be caught too.

The rows have a risk that the bar test already names for its own adapter: a view that moves without a rebind must report its current position. With no filter, Taj Curry House sits at position 3; under the Curry filter it sits at 0. If a row remembered the position it had when bound, then after All restores the list a row bound at 0 would open Pizzeria Napoli's menu while showing Taj Curry House. The present row tap happens on a freshly loaded list, so it can't reveal that.

The new case therefore taps Taj Curry House under the filter, clears the filter, and taps it again at its old place, followed by Pizzeria Napoli. Each time the started intent must carry the name of the row that was tapped. I also assert the starting position of 3, since the case loses its point if the row never moves. Whether that row stays laid out between the two states depends on the screen height, so the stale-position fault is probably caught on the return trip rather than guaranteed to be.

Tapping a row takes several steps: scroll, settle, find the holder, click, and read the started activity. The location test does this inline for position 2. With several more taps needed, I move it into `tapRestaurant`, which looks the row up by name and returns the intent. For the Rotterdam list, Pasta Piccola is the third name and so is position 2, the same row as before, and the checks on its extras stay in place. Looking up by name also keeps the new case readable, because the position is exactly what changes there.

The cost is time. The loop makes two taps per cuisine, which is 22 taps, and each one settles for about a tenth of a second of real sleeping. That makes a couple of seconds for this one case, which I accept for covering the whole bar. Shortening the settle wait would speed it up, but it would weaken every other test's protection against a diff that lands late, so I leave it alone.

I add the new cases after the existing ones, because comments in the file refer to tests by their order and should stay true. The summary at the top describes the helpers, so it gains a sentence for each of the two new ones. Nothing here needs a new import or any change to the screen itself. If one of the new cases fails, it has probably found a real disagreement between the bar, the rows and the menu that opens, which is the reason for writing them.

@@ -3,7 +3,9 @@
  * rows, and the rows for the saved location or for one passed in. open builds the activity, with
  * an optional location extra; loaded advances the main looper by a second and then calls settle,
  * so tests call it before reading loaded items. tapCuisine finds an item's position in the bar
- * adapter's current list, scrolls it into view so a view holder exists, clicks it and settles. The
+ * adapter's current list, scrolls it into view so a view holder exists, clicks it and settles.
+ * tapRestaurant does the same for a restaurant row, found by name, and returns the intent the click
+ * started. assertSelected checks which items of the whole bar are selected, All included. The
  * view and adapter getters look things up again on each use, because open replaces the activity
  * and a test may swap the bar's adapter.
  */
@@ -78,6 +80,27 @@
         settle()
     }
 
+    private fun tapRestaurant(name: String): Intent {
+        // The position is looked up on every tap, because a filter moves the rows.
+        val position = restaurantNames.indexOf(name)
+        val rows = activity.findViewById<RecyclerView>(R.id.restaurantList)
+        // The row is scrolled to and settled first so its view holder is bound before the click.
+        rows.scrollToPosition(position)
+        settle()
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Expects exactly these cuisines to be selected, and All only when none is given. */
+    private fun assertSelected(vararg cuisines: String) {
+        assertEquals(CuisineListItem.SelectAll(cuisines.isEmpty()), cuisineItems[0])
+        // Compared as sets: which cuisines are selected matters here, not where they stand.
+        assertEquals(
+            cuisines.map { CuisineListItem.Cuisine(it, true) }.toSet(),
+            cuisineItems.filter { it is CuisineListItem.Cuisine && it.selected }.toSet()
+        )
+    }
+
     @Test
     fun `cuisine bar shows skeletons, then All, the first cuisines and Show more, and filters the rows`() {
         open()
@@ -105,8 +128,7 @@
         // restaurants that serve it.
         tapCuisine(CuisineListItem.Cuisine("Curry", false))
         assertEquals(listOf("Taj Curry House"), restaurantNames)
-        assertEquals(CuisineListItem.SelectAll(false), cuisineItems[0])
-        assertTrue(CuisineListItem.Cuisine("Curry", true) in cuisineItems)
+        assertSelected("Curry")
 
         // A row moved by an insertion above it, without a rebind, reports its current position.
         var tapped = -1
@@ -133,17 +155,19 @@
         tapCuisine(CuisineListItem.Cuisine("Curry", false))
         tapCuisine(CuisineListItem.Cuisine("Burgers", false))
         assertEquals(listOf("Burger Barn", "Taj Curry House"), restaurantNames)
+        assertSelected("Curry", "Burgers")
 
         // Curry is passed as selected because that is its state after the first tap; tapping it
         // again drops only that filter and leaves Burgers.
         tapCuisine(CuisineListItem.Cuisine("Curry", true))
         assertEquals(listOf("Burger Barn"), restaurantNames)
+        assertSelected("Burgers")
 
         // All is passed unselected because picking cuisines cleared it; tapping it removes every
         // cuisine filter and all six restaurants come back.
         tapCuisine(CuisineListItem.SelectAll(false))
         assertEquals(6, restaurantNames.size)
-        assertTrue(cuisineItems.none { it.selected && it is CuisineListItem.Cuisine })
+        assertSelected()
 
         tapCuisine(CuisineListItem.ShowMoreButton)
         assertEquals(12, cuisineItems.size)
@@ -166,12 +190,7 @@
         loaded()
         assertEquals(listOf("Sakura Sushi", "Corner Grocer", "Pasta Piccola"), restaurantNames)
 
-        val rows = activity.findViewById<RecyclerView>(R.id.restaurantList)
-        // Row 2 is scrolled to and settled first so its view holder is bound before the click.
-        rows.scrollToPosition(2)
-        settle()
-        rows.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        val menu = shadowOf(activity).nextStartedActivity
+        val menu = tapRestaurant("Pasta Piccola")
         assertEquals(MenuCardActivity::class.java.name, menu.component!!.className)
         // The extras are read under these literal keys; the defaults 0f and 0 would show up if the
         // float or int extras were missing.
@@ -180,4 +199,62 @@
         assertEquals(4.4f, menu.getFloatExtra("restaurant_rating", 0f))
         assertEquals(77, menu.getIntExtra("restaurant_rating_count", 0))
     }
+
+    @Test
+    fun `every cuisine of the full bar narrows the rows, and together they cover the list`() {
+        open()
+        loaded()
+        val all = restaurantNames
+        tapCuisine(CuisineListItem.ShowMoreButton)
+        // Collected while nothing is selected, so each item equals the one in the bar whenever the
+        // loop comes to it; All at the end of each pass puts the flags back.
+        val cuisines = cuisineItems.filterIsInstance<CuisineListItem.Cuisine>()
+        assertEquals(11, cuisines.size)
+
+        val covered = mutableSetOf<String>()
+        for (cuisine in cuisines) {
+            tapCuisine(cuisine)
+            val filtered = restaurantNames
+            assertTrue("$cuisine leaves no restaurant", filtered.isNotEmpty())
+            assertTrue("$cuisine leaves every restaurant", filtered.size < all.size)
+            assertEquals("$cuisine changes the order", all.filter { it in filtered }, filtered)
+            covered += filtered
+
+            tapCuisine(CuisineListItem.SelectAll(false))
+            assertEquals("All after $cuisine", all, restaurantNames)
+        }
+        assertEquals(all.toSet(), covered)
+    }
+
+    @Test
+    fun `Show more keeps the filter, and a later pick keeps the full bar`() {
+        open()
+        loaded()
+        tapCuisine(CuisineListItem.Cuisine("Curry", false))
+        tapCuisine(CuisineListItem.ShowMoreButton)
+        assertEquals(12, cuisineItems.size)
+        assertSelected("Curry")
+        assertEquals(listOf("Taj Curry House"), restaurantNames)
+
+        tapCuisine(CuisineListItem.Cuisine("Burgers", false))
+        assertEquals(12, cuisineItems.size)
+        assertSelected("Curry", "Burgers")
+        assertEquals(listOf("Burger Barn", "Taj Curry House"), restaurantNames)
+    }
+
+    @Test
+    fun `a row moved by the filter opens its own menu`() {
+        open()
+        loaded()
+        // The filter moves this row from position 3 to 0, and All moves it back, so a click that
+        // used the position from an earlier bind would open another restaurant.
+        assertEquals(3, restaurantNames.indexOf("Taj Curry House"))
+        tapCuisine(CuisineListItem.Cuisine("Curry", false))
+        assertEquals("Taj Curry House", tapRestaurant("Taj Curry House").getStringExtra("restaurant_name"))
+
+        tapCuisine(CuisineListItem.SelectAll(false))
+        for (name in listOf("Taj Curry House", "Pizzeria Napoli")) {
+            assertEquals(name, tapRestaurant(name).getStringExtra("restaurant_name"))
+        }
+    }
 }
